Card rectangles are cut lazily on first request, so the early frames that draw a hand allocate dozens of Rect objects inside the draw loop, and every later lookup still pays for the null and emptiness checks. The card cells depend only on the card sizes read at start-up. They should be ready when the object is built, so drawing cards allocates nothing and does no extra work.

getPokeRect is probably the most frequently called getter here: the game asks it for a source rectangle once for every card it draws, in every frame. Today it checks the index, then tests whether pokeRect[size][id] is null or empty. On a miss it allocates a new Rect and computes the cell from pokeWidth and pokeHight. So the first frames that draw a full hand allocate up to 54 Rects per size from inside drawing, which is exactly where Android code should avoid allocation because it feeds the garbage collector at the worst moment. Every later call still reads the rectangle's four edges just to confirm it is not empty.

The cell for a card depends only on its id and on pokeWidth[size] and pokeHight[size]. Those are fixed in the constructor from pokeBgBig and pokeBgMid and never change afterwards. Nothing is gained by deferring the work, so I fill the whole pokeRect table in the constructor, right where it is created, using the same formula: row id / 13, column id % 13. getPokeRect then keeps its bounds check and simply returns the stored entry. This means 108 small Rect objects are made once at start-up. I considered keeping the lazy branch and only dropping the isEmpty test. That would still allocate during drawing, so it does not address the real cost. I leave the other lazily filled caches alone, because they are looked up far less often and their sheets are independent of the card loop.

The results stay the same. Suppose the mid card is 50 pixels wide and 70 high. For id 27 at POKE_SIZE_MID, h is 2 and w is 1, so the rectangle is left 50, top 140, right 100, bottom 210 whether it is computed lazily or up front. For id 0 at POKE_SIZE_BIG it is (0, 0, pokeWidth[0], pokeHight[0]) either way. Out-of-range ids or sizes still return null, because the bounds check is unchanged. One subtle difference: the old code rebuilt an entry that a caller had emptied, and now that entry would stay empty. A caller mutating a shared cached rectangle was already broken for any non-empty change, so I treat the returned Rects as read-only, as they already effectively are. A degenerate zero-sized card bitmap gave an empty rectangle before, since the rebuild recomputed the same values, and it still does.

Two comments become false and need mending. The field note on pokeRect says entries start null and are filled by getPokeRect. The constructor comment says every rectangle cache is filled lazily by its getter. Both must now say that card rectangles are cut in the constructor. The loop has to run after pokeHight and pokeWidth are assigned. In the constructor it sits after those assignments and after pokeSpace and logoWidth, so that holds.

A test should check that getPokeRect returns the same, non-null, correctly placed Rect for sample ids such as 0, 12, 13, 27 and 53 at both sizes. It should also check that -1, 54 and size 2 still yield null, and that repeated calls return the identical instance.

@@ -118,7 +118,8 @@
 	private Bitmap buttonImage;
 	
 	/**
-	 * Indexed [size][card id]; entries start null and are filled by getPokeRect.
+	 * Indexed [size][card id]; every entry is cut in the constructor, so getPokeRect only looks
+	 * it up.
 	 */
 	private Rect[][] pokeRect;
 	private Rect[] logoRect;
@@ -179,8 +180,17 @@
 		// The logo sheet's height serves as each cell's width, since getPlayerLogoRect cuts square
 		// cells.
 		logoWidth = playerLogo.getHeight();//宽高相等
-		// The rectangle caches are created empty here and filled lazily by their getters.
+		// The card rectangles are cut up front, since they are looked up for every card drawn in
+		// every frame; the other rectangle caches are created empty here and filled lazily by
+		// their getters.
 		pokeRect = new Rect[2][54];
+		for(int size = POKE_SIZE_BIG; size <= POKE_SIZE_MID; size++){
+			for(int id = 0; id < 54; id++){
+				int h = id / 13;
+				int w = id % 13;
+				pokeRect[size][id] = new Rect(pokeWidth[size] * w, pokeHight[size] * h, (w + 1) * pokeWidth[size], (h + 1) * pokeHight[size]);
+			}
+		}
 		speakPopRect = new Rect[3];
 		textRect = new Rect[18];
 		buttonRect = new Rect[3];
@@ -427,12 +437,6 @@
 		if(id < 0 || id > 53 || size < 0 || size > 1){
 			return null;
 		}
-		if(pokeRect[size][id] == null || pokeRect[size][id].isEmpty()){
-			int h = id / 13;
-			int w = id % 13;
-			pokeRect[size][id] = new Rect();
-			pokeRect[size][id].set(pokeWidth[size] * w, pokeHight[size] * h, (w + 1) * pokeWidth[size], (h + 1) * pokeHight[size]);
-		}
 		return pokeRect[size][id];
 	}
 
